The test helper that presses a view by its text claims to act "as a user would", but it presses any view whose text matches, even one inside a hidden layout or a disabled button. A test can therefore pass when a real user could not press anything. Dialog screens have no such helper at all, so dialog tests reach into the dialog's window themselves and fail with a bare null pointer when the text is missing. Presses should fail unless the view is shown and enabled, and should work the same way on dialogs. Failures, including "a dialog shows over the screen", should say what the screen or dialog actually shows.

Today `click(Activity, String)` walks the activity's decor view with `find`, asserts that something was found, and asserts that `performClick()` returned true. `find` matches the first `TextView` whose text equals the given string and does not look at visibility. `performClick()` runs the click listener whether or not the view is enabled. A `GONE` "OK" button, or an enabled button inside an `INVISIBLE` container, therefore counts as pressed, and the assertion passes. The class comment promises pressing "as a user would", and these cases break that promise. A helper that silently succeeds on an unreachable control weakens every test that uses it.

The second gap concerns dialogs. The rate-us test already calls `Screens.find(dialog.getWindow().getDecorView(), text).performClick()` directly. It has no null check, so a missing text shows up as a `NullPointerException` rather than an assertion. It also has no visibility or enabled check. Dialog presses should go through the same checks as screen presses. I will add `click(Dialog, String)`, which asserts the dialog is showing and then presses inside its decor view. I will also add `clickInDialog(String)` for tests that never hold the dialog object. It takes `ShadowDialog.getLatestDialog()` from the Robolectric shadow the file already imports and asserts that one exists. Both activity and dialog presses delegate to one private `press(View root, String text)`, so the rules live in one place.

Inside `press`, I keep the same `find`. The first match stays the one pressed, so existing tests find the same view as before. I then require that the view is visible and `isEnabled()`, and only then call `performClick()`. I considered using `View.isShown()` for visibility. It walks the parent chain up to the window's root, and it returns false when the decor view has no parent yet. I cannot rule out that some tests press views on an activity that is created but not yet attached. So I write a small `visible(v, root)` instead. It walks from the view up through its parents, stopping at the root that was searched, and requires `View.VISIBLE` at each step. The root itself is not judged. Because `find` only returns descendants of that root, the walk always reaches it, and every parent on the way is a `ViewGroup`, so the cast to `View` is safe.

I deliberately leave `find` alone rather than making it skip hidden views. Tests may call it directly, as the rate-us test does, and rely on its current result. Making it skip hidden views would also hide the very situation the new assertion is meant to report: a hidden match would be passed over silently instead of failing with "is hidden". If a layout carries the same text in a hidden and a visible view, the first one in layout order still wins. The press then fails loudly, which is the stricter and more honest outcome.

For diagnostics I add `texts(View)`, which collects the non-empty texts of all `TextView`s under a view in layout order. It uses the same recursive walk that `find` uses. The "no view shows" message then lists what the root does show. Take a screen whose text views read "Boost" and "Settings" and a call `click(a, "Rate")`. Today the failure reads "no view shows Rate". With the change it reads "no view shows Rate; shown are [Boost, Settings]". Now take an "OK" button that is present but `GONE`. Today `click(a, "OK")` succeeds if the button has a listener. With the change it fails with "OK is hidden". A disabled button fails with "OK is disabled".

The dialog check at the end of `assertBannerAskedAndNoDialog` moves into a separate `assertNoDialogShows()`, so dialog-free states can be asserted without waiting for a banner request. Its message keeps the existing "a dialog shows over the screen" text and appends the texts of the offending dialog. A failing test then says which dialog appeared. I compute those texts only when the dialog is showing, because the message string is built before `assertFalse` evaluates it. The polling loop and its "the banner asked the ad server" assertion stay exactly as they are, so the splash and Wi-Fi tests keep waiting the same way.

Callers keep their signatures. `click(Activity, String)`, `find`, `image`, `background`, `activity`, `res` and `assertBannerAskedAndNoDialog(AdServerStandIn)` still exist with the same parameters. The only behavioural change for existing callers is that `click` now also fails on hidden or disabled views. That is the intended sharpening, not a loosening. The new code needs `java.util.ArrayList` and `java.util.List`, which become imports. The class comment is reworded to mention dialogs and the shown-and-enabled rule, so it stays true.

A test of the helpers themselves should pin down a few things. A `GONE` button with a listener must fail `click` with "is hidden", and its listener must not run. A disabled button must fail with "is disabled". A button inside an `INVISIBLE` `LinearLayout` must fail even though the button's own visibility is `VISIBLE`. `clickInDialog` must fail with "no dialog was shown" when nothing has been shown. `click(Dialog, ...)` must fail on a dismissed dialog. The tests should also check that the failure text lists the visible labels.

The rate-us test would be a natural first user of `click(Dialog, String)`. Switching it over is a separate step, though, and the direct `find` call it makes today keeps working unchanged.

@@ -20,15 +20,42 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Test helpers: press a view by its text as a user would, read which drawable a view shows, an
- * app's activity, a screen's banner.
+ * Test helpers: press a view by its text as a user would, on a screen or in a dialog, and only
+ * while it is shown and enabled; read which drawable a view shows, an app's activity, a screen's
+ * banner.
  */
 final class Screens {
 
 	static void click(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, v);
+		press(a.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the view showing the text in the dialog, which must be showing. */
+	static void click(Dialog d, String text) {
+		assertTrue("the dialog shows", d.isShowing());
+		press(d.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the view showing the text in the dialog shown last, as a user would answer it. */
+	static void clickInDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		click(d, text);
+	}
+
+	/**
+	 * Presses the view under the root that shows the text; a user can press it only while it and
+	 * its parents are visible and it is enabled, so the press fails otherwise.
+	 */
+	private static void press(View root, String text) {
+		View v = find(root, text);
+		assertNotNull("no view shows " + text + "; shown are " + texts(root), v);
+		assertTrue(text + " is hidden", visible(v, root));
+		assertTrue(text + " is disabled", v.isEnabled());
 		assertTrue(v.performClick());
 	}
 
@@ -45,6 +72,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts the TextViews under v show, in layout order, for failure messages. */
+	static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Whether v and its parents below root are all visible, so a user can see v. */
+	private static boolean visible(View v, View root) {
+		for (View p = v; p != root; p = (View) p.getParent()) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The drawable resource an ImageView shows, or 0. */
@@ -66,8 +121,13 @@
 			Thread.sleep(10);
 		}
 		assertTrue("the banner asked the ad server", server.requests().stream().anyMatch(r -> r.body.contains("inappad")));
+		assertNoDialogShows();
+	}
+
+	/** No dialog that was shown still shows; a failure names what the showing one says. */
+	static void assertNoDialogShows() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse("a dialog shows over the screen", d.isShowing());
+			assertFalse("a dialog shows over the screen: " + (d.isShowing() ? texts(d.getWindow().getDecorView()) : ""), d.isShowing());
 		}
 	}
 
